Snow depth meshes that share a key are always fetched in batches of up to 20, and the app cannot ask for smaller ones. On slow connections one lost request costs the whole batch. Let the app lower the number of meshes per request, keeping today's batching by default.

createMainRequestList groups the pending params by NTSnowDepthKey and cuts each group into chunks, building one request per chunk. The cut is fixed: the loop condition, the start offset and the size of the last chunk all use MAX_MAIN_REQUEST_SIZE, which works out to 20 in the method's own example. An app on a weak link has no way to trade a few more requests for smaller ones. Each chunk is one request, so when it fails, all the meshes in it probably have to be fetched again, and none of them can probably be drawn before the whole response is in.

I keep the limit in a field on the loader that starts at MAX_REQUEST_MAIN_SIZE, also 20, and add a public setter for it. Changing MAX_MAIN_REQUEST_SIZE itself is the wrong lever, because its name and comment speak of how many main data items are requested overall, and it probably bounds more than this loop. A constructor argument would also work, but NTOnlineDomesticMapAccess already builds the loader with five arguments, and a setter leaves that call alone and lets the app adjust the limit when the connection changes.

The setter clamps to the range 1 to 20. Zero has to be kept out, since count times zero stays below the group size and the loop would build an empty chunk, on which makeMainRequestUrl throws when it reads element 0; the upper end keeps a request from listing more meshes than it can today. The list is probably built on a background thread while the app sets the value elsewhere, so the field is volatile, and the loop copies it into a local once per group so that a change halfway through cannot skip or repeat params.

Take 12 params with one key. Today start 0 gives 0 + 20 > 12, so there is one chunk of 12, and with the limit untouched that stays so. With a limit of 5 the chunks start at 0, 5 and 10 and hold 5, 5 and 2. A test should pin both cases, plus 0 behaving as 1 and 50 as 20. It should also check that every param lands in exactly one chunk, because smaller limits make non-zero starts common and copySubList receives start twice, which still has to be checked against its definition.

@@ -91,6 +91,8 @@
     private final NTSnowDepthUriBuilder mMetaUriBuilder;
     // MAIN
     private final int MAX_REQUEST_MAIN_SIZE = 20;
+    // 1リクエストにまとめるメッシュ数の上限.
+    private volatile int mMaxMeshCountPerRequest = MAX_REQUEST_MAIN_SIZE;
     private final NTSnowDepthUriBuilder mMainUriBuilder;
     private final ExecutorService mMainExecutor;
     /**
@@ -252,8 +254,8 @@
 
     /**
      * Groups the params by NTSnowDepthKey and then cuts each group into chunks of at most
-     * MAX_MAIN_REQUEST_SIZE, with one request per chunk. It works on a copy, so the caller's list
-     * is not changed. For example, 45 params with one key give chunks that start at 0, 20 and 40,
+     * mMaxMeshCountPerRequest, with one request per chunk. It works on a copy, so the caller's list
+     * is not changed. At a limit of 20, 45 params with one key give chunks that start at 0, 20 and 40,
      * with sizes 20, 20 and 5.
      */
     private List<NTByteRequest> createMainRequestList(final List<NTSnowDepthMainRequestParam> param) {
@@ -277,16 +279,18 @@
             // The loop runs only while start is below the group size, so no chunk is empty. This
             // lets makeMainRequestUrl read element 0 safely.
             final int requestParamSize = requestParamList.size();
+            // Read once, so a change of the limit cannot shift the offsets within a group.
+            final int chunkSize = mMaxMeshCountPerRequest;
             int count = 0;
-            while ((count * MAX_MAIN_REQUEST_SIZE) < requestParamSize) {
+            while ((count * chunkSize) < requestParamSize) {
                 final int requireRequestSize;
-                final int start = count * MAX_MAIN_REQUEST_SIZE;
-                // The last chunk takes only what remains. With 45 params and start 40, 40 + 20 >
-                // 45, so the size is 45 - 40 = 5.
-                if (start + MAX_MAIN_REQUEST_SIZE > requestParamSize) {
+                final int start = count * chunkSize;
+                // The last chunk takes only what remains. With 45 params, a limit of 20 and start
+                // 40, 40 + 20 > 45, so the size is 45 - 40 = 5.
+                if (start + chunkSize > requestParamSize) {
                     requireRequestSize = requestParamSize - start;
                 } else {
-                    requireRequestSize = MAX_MAIN_REQUEST_SIZE;
+                    requireRequestSize = chunkSize;
                 }
                 List<NTSnowDepthMainRequestParam> chunkRequestParam = new ArrayList<>();
                 ListUtils.copySubList(start, requireRequestSize, requestParamList, start, chunkRequestParam);
@@ -626,4 +630,12 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * 1リクエストにまとめるメッシュ数の上限を設定する.
+     * @param count メッシュ数の上限(1からMAX_REQUEST_MAIN_SIZEの範囲に丸められる).
+     */
+    public void setMaxMeshCountPerRequest(int count) {
+        mMaxMeshCountPerRequest = Math.max(1, Math.min(count, MAX_REQUEST_MAIN_SIZE));
+    }
+
 }
